A reply typed under a teacher's note belongs to the recycled row, not to the note. When the row is rebound, the unsent text stays in the input and shows up under a different note, while the note it was written for may come back empty. A parent could send a reply to the wrong note or lose what they wrote. Each note should keep its own unsent reply while the notes list is in use, through scrolling, collapsing and expanding. Pressing cancel should discard that note's unsent reply. Sending should work as it does now.

When a row is bound, the lines that deal with `messageInput` only swap the watcher. They take the old `TextWatcher` from the tag, detach it, attach a new `TextWatcher2(10, holder)` and store that one in the tag. They never touch the text itself. A `RecyclerView` row is reused for many notes, so whatever was typed while the row showed one note is still in the `EditText` when the row shows the next one.

Take two notes, A and B. The user expands A, types "Thank you" and scrolls until A's row is reused for B. Under the present lines B's input now contains "Thank you", and the send button of that row is bound to B's `noteUI`. If A is later bound to a fresh row, its input is empty. The wanted result is that B shows an empty input and that A shows "Thank you" again, whichever row it lands on.

Scrolling is not the only trigger. Toggling a note produces a new list with a changed copy of that note, and `RecyclerView`'s default change animation usually binds the changed item to a second holder. Simply collapsing and expanding a note can therefore separate it from its text. Clearing the input on every bind would stop the text from leaking into other notes, but it would also throw away the reply in this common case, so the text has to be stored per note outside the row.

The adapter is the natural place for that. The fragment creates it lazily and keeps it, so it outlives any single row. Putting the draft into `NoteUI` and sending each keystroke through the view model would survive more, but it would produce a new list for every character and would need changes well beyond this class. The draft is input state that nothing else needs before sending, so a small private store in the adapter is enough. It does not survive the adapter being recreated, and the task does not ask for that.

The store needs a notion of "the same note". Comparing `NoteUI` instances by equality is wrong, because the expanded and collapsed copies of one note differ in `isExpanded`. Building a key from the date and the teacher's text would merge two notes that happen to share both. The list already has an answer in `DIFF_CALLBACK.areItemsTheSame`, so I pass that function to the store. `DiffCallback<NoteUI>(7)` probably compares a stable identifier there. That has to be checked, because a full equality check would lose the draft on every toggle.

Since the match is a function and not a hash key, the store is a short list searched linearly. An entry exists only for a note with non-empty text, so the list holds a handful of items at most, and a lookup per bind costs next to nothing. Saving first removes any entry for the same note and then adds the new text if there is some. Deleting all the characters by hand therefore also removes the draft, with no separate path for it.

Saving happens on each text change, not when the row is recycled. By the time of a rebind the old note would have to be remembered separately, and a holder that is replaced during an animation may be recycled only after the new one is bound. I wrap the existing `TextWatcher2` in a `DraftWatcher` that delegates every callback to it and then saves the text in `afterTextChanged`. The tag still holds exactly one watcher, so the detach logic keeps its shape, and whatever `TextWatcher2` does with the holder keeps happening. Delegating first means that if it shortens the text, the shortened text is what gets stored.

The order inside the bind matters most. The old watcher belongs to the previous note, so it must be detached before the text changes. Otherwise, setting B's empty text would be saved as A's draft and would erase "Thank you". The new watcher has to be attached before the text is set, so that `TextWatcher2` sees the restored text as it sees typing; it probably keeps the character count in step. The draft being saved again at that moment is harmless, because it is the same value for the same note.

I set the text only when it differs from what the input already holds. If the list is refreshed while the user is typing "Thank" and the same row is bound to the same note, the input already says "Thank", so nothing is written and the cursor stays where it is. When a draft really is restored into another row, `setText` leaves the cursor at the start, which is acceptable because the user taps into the field to continue.

Cancel needs a decision now that text outlives the row. `NoteReplyCancel` receives the adapter and the note but not the holder, so it is not handed the input. Without extra handling, a cancelled reply would return on the next expand. The click therefore empties `messageInput` first, which removes the draft through the watcher, and then calls the same throttled listener as before. If the throttle ignores a quick second tap, emptying an empty input does no harm.

Send stays untouched. `DispatchLambda(8, adapter, noteUI, holder)` gets the holder and probably reads the input from it, so clearing the text on the click could take the message away before it is read, or lose it when sending fails. If the send path empties the input itself, the draft disappears with it. If it does not, the sent text stays with its own note and no longer wanders to another one. Which of the two applies should be checked by hand.

A test should bind one holder to A, type "Thank you", bind the same holder to B and expect an empty input, then bind a second holder to a copy of A with the other `isExpanded` value and expect "Thank you". Further cases should press cancel and expect an empty input on the next bind of A, delete the text by hand with the same expectation, and rebind the same note during typing to confirm that the cursor does not move.

@@ -5,10 +5,15 @@
  * new expanded value to the shared BehaviorViewModel, so the row changes only when the view
  * model's state comes back as a new list. createHolder gives every NoteViewHolder the adapter
  * itself, which is how the bind code reaches the view model through holder.adapter.
+ *
+ * Unsent reply text belongs to a note, not to the row that shows it. The adapter stores it per note
+ * while the user types and puts it back on every bind, so a recycled row never carries one note's
+ * reply over to another. Drafts live as long as the adapter does.
  */
 package pbis.notes
 
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +31,11 @@
 class NoteAdapter(val viewModel: BehaviorViewModel) :
     ListAdapterBase<NoteUI, NoteViewHolder>(DIFF_CALLBACK) {
 
+    private val replyDrafts = ReplyDrafts(DIFF_CALLBACK::areItemsTheSame)
+
     companion object {
+        // Besides driving list updates, areItemsTheSame decides which note a reply draft belongs
+        // to, so it has to treat the expanded and collapsed copies of a note as the same item.
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NoteUI> =
             DiffCallback<NoteUI>(7)
     }
@@ -82,24 +91,25 @@
                 NoteToggleClickListener(adapter, noteUI, type = 1),
             )
         }
-        (binding.messageInput.tag as? TextWatcher)?.let { binding.messageInput.removeTextChangedListener(it) }
-        val messageWatcher = TextWatcher2(10, holder)
-        binding.messageInput.addTextChangedListener(messageWatcher)
-        binding.messageInput.tag = messageWatcher
+        bindReplyInput(holder, noteUI)
         binding.sendButton.setOnClickListener(
             ThrottledClickListener(
                 DispatchLambda(8, adapter, noteUI, holder),
             ),
         )
-        binding.cancelButton.setOnClickListener(
+        val cancelListener: View.OnClickListener =
             ThrottledClickListener(
                 NoteReplyCancel(
                     25,
                     adapter,
                     noteUI,
                 ),
-            ),
-        )
+            )
+        binding.cancelButton.setOnClickListener { view ->
+            // Emptying the input also removes the note's draft, through the DraftWatcher.
+            binding.messageInput.setText("")
+            cancelListener.onClick(view)
+        }
         // Flushes pending binding updates now instead of on the next frame, so the recycled row
         // holds this note's values at once.
         binding.executePendingBindings()
@@ -111,4 +121,50 @@
             StudentNoteBindingBase.inflate(layoutInflater, parent, false)
         return NoteViewHolder(adapter = this, binding = binding)
     }
+
+    private fun bindReplyInput(holder: NoteViewHolder, noteUI: NoteUI) {
+        val messageInput = holder.binding.messageInput
+        // The old watcher still saves for the note this row showed before, so it has to be
+        // detached before the text changes.
+        (messageInput.tag as? TextWatcher)?.let { messageInput.removeTextChangedListener(it) }
+        val messageWatcher = DraftWatcher(noteUI, TextWatcher2(10, holder))
+        messageInput.addTextChangedListener(messageWatcher)
+        messageInput.tag = messageWatcher
+
+        // Setting equal text again would only move the cursor while the user is typing.
+        val draft = replyDrafts.textFor(noteUI)
+        if (messageInput.text.toString() != draft) {
+            messageInput.setText(draft)
+        }
+    }
+
+    /** Passes every callback on to [delegate] and saves the resulting text as the draft of [note]. */
+    private inner class DraftWatcher(
+        private val note: NoteUI,
+        private val delegate: TextWatcher,
+    ) : TextWatcher by delegate {
+
+        override fun afterTextChanged(s: Editable?) {
+            delegate.afterTextChanged(s)
+            replyDrafts.save(note, s?.toString().orEmpty())
+        }
+    }
+
+    /** Unsent replies, at most one per note; a note without an entry has an empty reply. */
+    private class ReplyDrafts(private val isSameNote: (NoteUI, NoteUI) -> Boolean) {
+
+        private class Draft(val note: NoteUI, val text: String)
+
+        private val drafts = mutableListOf<Draft>()
+
+        fun textFor(note: NoteUI): String =
+            drafts.firstOrNull { isSameNote(it.note, note) }?.text.orEmpty()
+
+        fun save(note: NoteUI, text: String) {
+            drafts.removeAll { isSameNote(it.note, note) }
+            if (text.isNotEmpty()) {
+                drafts.add(Draft(note, text))
+            }
+        }
+    }
 }
